The calculation part of a sign-in page holds one reward text per streak day, from oneDay to fiveDay, but there is no way to ask it for the text of a given day. Every screen that shows the reward for the current streak has to pick among five getters itself and decide what to do past day five or before day one. The calculation should answer that lookup directly and behave the same way everywhere.

CalculationBean stores a rule and five texts as separate String fields, each with its own getter and setter, and nothing else. The sign-in activity passes this bean together with the int weekDays into a method that sets up the reward display. That method probably maps the day count onto one of the five getters with its own branching. The bean knows its own layout better than any caller does, so the mapping from a day number to a text belongs here. Once it lives here, a new day field means one new case in the same class instead of a change in every screen.

I considered replacing the five fields with a list. I reject that because the fields are filled from the server response by name, and their getters are public API that the activity already calls. Changing them would alter the parsed format and break callers. A lookup that reads the existing fields keeps the stored shape and every getter as they are, and adds one entry point for the day-to-text question.

The edge cases need a fixed answer. A streak day is counted from 1, so day 1 gives oneDay, day 2 gives twoDay, and so on up to day 4, which gives fourDay. A week count can run past five while only five texts exist, so any day of 5 or more gives fiveDay, the last text held. This is probably what a display expects for days six and seven: the last stage instead of nothing. A day below 1, including 0, which is the int default when the field is absent, has no entry and returns null. That matches what an unset text field already returns, so callers handle both cases the same way. The method only reads fields and returns the stored reference, so a null day text stays null.

For example, with thirdDay set to some text, day 3 returns that text. Today there is nothing on the bean to call for that. Day 7 returns fiveDay, and day 0 returns null. The existing getters and setters keep their behaviour exactly. The class comment about adding a sixth day needs a small correction: such a day would now also need a case in the lookup. Otherwise the comment would mislead the next person who extends the class.

A test should fill the five fields with distinct texts. It should check days 1 to 5 against their fields, check that 6 and 7 both give the fiveDay text, and check that 0 and a negative day give null. It should also check that a bean with no fields set returns null for every day. The activity's own branching can move to this method later. Nothing in the current callers has to change for it to compile.

@@ -115,7 +115,7 @@
 
 		/**
 		 * Six text fields: a rule plus one entry per day, from oneDay to fiveDay. There is no
-		 * list, so a sixth day would need a new field and its accessors.
+		 * list, so a sixth day would need a new field, its accessors and a case in getDayText.
 		 */
 		public static class CalculationBean {
 
@@ -172,6 +172,28 @@
 
 			public void setFiveDay(String fiveDay) {
 				this.fiveDay = fiveDay;
+			}
+
+			/**
+			 * Returns the text for the given streak day, counted from 1. Days past the fifth use
+			 * the fiveDay text, the last one held; a day below 1 has no entry and gives null.
+			 */
+			public String getDayText(int day) {
+				if (day < 1) {
+					return null;
+				}
+				switch (day) {
+					case 1:
+						return oneDay;
+					case 2:
+						return twoDay;
+					case 3:
+						return thirdDay;
+					case 4:
+						return fourDay;
+					default:
+						return fiveDay;
+				}
 			}
 		}
 
